While choosing products to move, the user sees nothing that sums up the current choice. The toolbar shows only the table or card and the origin chair. On a long account it is easy to lose track of how many products are marked and how much money is about to change hands, and the loading message names only a count.

The screen should keep a live summary of the selection next to the account subtitle: how many products and their total value. It should update on every tap and on select-all. The loading message shown while the transfer is sent should also state the total.

Right now the subtitle is built once in onCreate. It is "Mesa " or "Cartão " followed by the current launch code, plus " | " and the origin chair when that chair is above zero. It goes to the action bar through setSubtitle and never changes after that. Selection state lives in two places that are kept in step: each ProdutoCadeiraVO's selecionado flag and the itensSelecionados list. Neither is reflected anywhere except the row background colour and the select-all icon. The only place a number appears is the loading text in enviarProdutosServidor: "Transferindo " plus the size of itensSelecionados and " produto..." or " produtos...". By then the user has already committed.

The need is a running summary. The count is already at hand as itensSelecionados.size(). The value can be derived the same way each row computes its line total, as getPreco() times getQuantidade(), which the adapter passes to CurrencyConverter.toStringMoney. I want the summary to add up exactly to what the user sees on the rows. So the total sums unit price times quantity over the selected products, and add-ons are left out, because the rows do not show them either. If add-on values were counted, the summary would disagree with the visible line totals and look wrong.

Where to show it is constrained, because I am only touching the activity and not the layouts. The toolbar subtitle is the natural spot. It is already set from this class and it already describes the account being worked on. Replacing the toolbar title would lose whatever the title says, and a new view would need a layout change. So the subtitle becomes the account part plus, when something is selected, " - ", the product count, " - " and the money form of the total.

To rebuild the subtitle on every change, I need to keep the account part around. I will store the string computed in onCreate in a field and stop calling setSubtitle directly there. A single method then composes the subtitle from that field and the current selection. It checks getSupportActionBar() for null just as onCreate already does. With an empty selection it shows only the stored account subtitle, so a screen with nothing marked looks exactly as it does today.

The selection changes in three ways, and each has to call the new method. The first is the initial seeding in onCreate from items that arrive already flagged. The second is the tap handler in the adapter, which adds or removes the model and flips its flag. The third is selecionarTudo, which sets every flag to the same value and adds to or removes from itensSelecionados. In onCreate I call it right after the action bar is set up. That is before carregarAdapterItens and before the automatic selecionarDestinoCadeira for a valid preselection, so a transfer that opens the dialog straight away already shows its summary behind it. In the tap handler the call goes next to atualizarListButtonMenu, which is already the "selection changed" hook there. In selecionarTudo it goes after atualizarListButtonMenu(existeProdutoSelecionado).

I considered driving the summary off the menu icon update, since atualizarListButtonMenu already runs at every change point. That method, though, does nothing until onCreateOptionsMenu has stored menuActionBar. It also has a boolean contract about icons that has nothing to do with text. Tying the subtitle to it would make the first render depend on menu creation order. A separate method with its own null check on the action bar is cleaner.

The pluralisation rule already exists in the loading message: a size of one or less gives " produto", anything more gives " produtos". I will pull that rule into a small helper that returns the count together with the word. The subtitle and the loading text then read the same way and cannot drift apart. The helper keeps the "<= 1" comparison exactly, so the loading message for one product keeps its wording.

For the loading message, I add the total in parentheses between the count and the ellipsis. Take one selected product with a price of 4.50 and quantity 2. Today it shows "Transferindo 1 produto...". Afterwards it shows "Transferindo 1 produto (" followed by the money form of 9.00 and ")...". With three selected products, the word becomes "produtos" as before. This is a visible text change, and the task asks for it. The comment above that call describes the old example, so I will rewrite it to match.

For the subtitle, take table mode with launch code 12, origin chair 3 and that same single product selected. Today it stays "Mesa 12 | 3" no matter what is tapped. Afterwards it reads "Mesa 12 | 3 - 1 produto - " followed by the money form of 9.00, and it goes back to "Mesa 12 | 3" when the product is tapped off. In a whole-table transfer the origin chair is -1, so the account part is just "Mesa 12" and the summary attaches to that. The comment in onCreate that gives the "Mesa 12 | 3" example stays true for the account part. I will extend it to say that the selection summary is appended afterwards.

There is one interaction with processarValorInserido to check. That method replaces transferencia's items with a copy of itensSelecionados before sending, and the avançar button restores the full list from itensTransferencia. The summary reads only itensSelecionados, which none of those steps alter. So the subtitle stays correct while the destination dialog is open, after it is cancelled, and after a refused destination. selecionarTudo restores the full list before toggling, so its summary also covers every product.

Edge cases: a fractional quantity such as 1.5 at 2.00 contributes 3.00, the same value the row shows. Products with a zero price are counted in the number but add nothing to the total. That is fine, because the price rules elsewhere in the class already deal with them. An empty selection never reaches enviarProdutosServidor, because the advance button refuses it, so the "0 produto" form produced by the shared helper is never shown there. In the subtitle, the empty case shows the account part only.

Nothing outside this class changes. ContaActivity starts the activity with a plain intent and reads only the result code, and that result code is untouched. The screen test waits for the activity to appear, and that still works. No extra, presenter call or stored format is affected.

A test should pin down three things. First, the subtitle equals the account subtitle when nothing is selected. Second, after tapping one product the subtitle gains " - 1 produto - " and the money form of its price times quantity. Third, select-all followed by select-all brings the subtitle back to the bare account subtitle. A second check should confirm that a transfer started from a preselected extra shows the summary before the dialog appears, and that the loading text includes the same total in parentheses.

@@ -78,6 +78,11 @@
      * the icon.
      */
     private Menu                          menuActionBar;
+    /**
+     * Table or card subtitle built in onCreate, e.g. "Mesa 12 | 3"; atualizarResumoSelecao
+     * appends the selection summary to it every time the selection changes.
+     */
+    private String                        subtituloConta;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,7 +116,8 @@
         }
 
         // Example: table mode with current code 12 and origin chair 3 gives the subtitle "Mesa 12
-        // | 3"; card mode gives "Cartão 12 | 3".
+        // | 3"; card mode gives "Cartão 12 | 3". The selection summary is appended to it by
+        // atualizarResumoSelecao.
         String subtitulo = ConfiguracoesService.getInstance().getLancamento().isLancamentoMesa() 
             ? "Mesa " + LancamentoService.getInstance().getCodigoLancamentoAtual()
             : "Cartão " + LancamentoService.getInstance().getCodigoLancamentoAtual();
@@ -122,10 +128,14 @@
 
         setSupportActionBar(binding.toolbar);
 
+        subtituloConta = subtitulo;
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setSubtitle(subtitulo);
-        }
+        }
+
+        // Shows the account subtitle plus the summary of any preselected products.
+        atualizarResumoSelecao();
 
         presenter = new TransferenciaPresenter(this);
 
@@ -163,10 +173,11 @@
     }
 
     private void enviarProdutosServidor() {
-        // Example: one selected product shows "Transferindo 1 produto...", three show
-        // "Transferindo 3 produtos...". The loading view is closed in
-        // concluirTransferenciaComanda.
-        ComandaLoading.displayLoading(this, "Transferindo " + itensSelecionados.size() + (itensSelecionados.size() <= 1 ? " produto..." : " produtos..."));
+        // Example: one selected product shows "Transferindo 1 produto (" followed by the money form
+        // of its line total and ")...", three show "Transferindo 3 produtos (...)...". The loading
+        // view is closed in concluirTransferenciaComanda.
+        ComandaLoading.displayLoading(this, "Transferindo " + descreverQuantidadeProdutos(itensSelecionados.size())
+                + " (" + CurrencyConverter.toStringMoney(calcularTotalSelecionado()) + ")...");
 
         // The presenter takes a list, so the single transfer is wrapped in one.
         final List<Transferencia> transferenciaList = new ArrayList<>();
@@ -239,6 +250,7 @@
                 // Passes true when no item is selected any more, which shows the "select off"
                 // icon.
                 atualizarListButtonMenu(!isSelecionado(itens));
+                atualizarResumoSelecao();
             }
 
             @Override
@@ -514,6 +526,7 @@
         // The state before the toggle matches the icon now needed: true after clearing shows the
         // "off" icon, false after selecting all shows the "on" icon.
         atualizarListButtonMenu(existeProdutoSelecionado);
+        atualizarResumoSelecao();
     }
 
     /**
@@ -532,6 +545,49 @@
         }
     }
 
+    /**
+     * Appends the count and value of the selected products to the account subtitle, e.g.
+     * "Mesa 12 | 3 - 2 produtos - " followed by the money form of the total; with nothing
+     * selected only the account subtitle is shown.
+     */
+    private void atualizarResumoSelecao() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (itensSelecionados.isEmpty()) {
+            getSupportActionBar().setSubtitle(subtituloConta);
+        }
+        else {
+            getSupportActionBar().setSubtitle(subtituloConta
+                    + " - " + descreverQuantidadeProdutos(itensSelecionados.size())
+                    + " - " + CurrencyConverter.toStringMoney(calcularTotalSelecionado()));
+        }
+    }
+
+    /**
+     * Sums unit price times quantity of each selected product, the same value each row shows as
+     * its line total, so the summary matches the rows the user sees. Add-ons are not shown on the
+     * rows and are left out.
+     */
+    private double calcularTotalSelecionado() {
+        double total = 0;
+
+        for (final ProdutoCadeiraVO produto : itensSelecionados) {
+            total += produto.getPreco() * produto.getQuantidade();
+        }
+
+        return total;
+    }
+
+    /**
+     * Gives "1 produto" for one product or none and "3 produtos" for more, shared by the subtitle
+     * summary and the loading message.
+     */
+    private String descreverQuantidadeProdutos(final int quantidade) {
+        return quantidade + (quantidade <= 1 ? " produto" : " produtos");
+    }
+
     @Override
     public AppCompatActivity getActivity() {
         return this;
